The PHCA output files are named by cutting a fixed six characters off the input path. For an input such as pump1.rmpl that removes the last letter of the name too, so pump1.rmpl and pump2.rmpl end up overwriting each other's results, and very short paths fail outright. Both the XML and the Lisp output should be named after the input with only its real extension replaced, whatever its length, and stay in the input's directory. Inputs without an extension keep their whole name. Neither the source nor its intermediate XML may be overwritten. Inputs with a six-character extension, dot included, keep today's output names.

Both file-producing methods build their output name the same way: they take the input path, drop its last six characters with substring(0, filePath.length()-6), and append ".phca.xml" or ".phca". That is only right when the extension, counting its dot, is exactly six characters long. The code never looks for a dot, so any other length either eats into the base name or leaves part of the extension behind.

The natural extension for an RMPL source is ".rmpl", which is five characters with the dot. For pump1.rmpl the path is ten characters long, so the present expression keeps the first four and yields pump.phca.xml. The input pump2.rmpl yields exactly the same name. Since the file is opened with a plain FileWriter, converting the second model silently replaces the result of the first. That is the worst consequence, because nothing about it looks like a failure.

Other inputs go wrong in different ways. The path a.rmpl has six characters, so nothing is left of it and the output is called just .phca.xml. Anything shorter than six characters gives substring a negative end index, and that exception is raised before the try block is entered, so the handling for failed writes does not cover it. An input without an extension, build.v2/plant, loses its whole file name and the separator, and the output becomes build.v2.phca.xml beside the directory rather than inside it.

Changing the six to a five would be the smallest cure, but it only moves the assumption. It would fix .rmpl and break whoever relies on a six-character ending today, and it would still mangle names with no extension. Stripping only a literal ".rmpl" has a similar drawback: I have nothing here that says inputs must carry that ending, and a six-character extension would then stay in the output name. Finding the actual extension covers every length and leaves the six-character case with the name it has now.

So I want one small helper that removes the extension and another that attaches the ending, both private, with the two file methods asking for their name instead of computing it. The rule is already meant to be shared, as the comment in the Lisp method says outright that it follows the XML one. Having it in one place means the two cannot drift apart, and it gives the awkward cases somewhere to be explained.

An extension is the part from the last dot, but only if that dot lies inside the file name and is not its first character. For build.v2/plant the last dot is at index 5 while the name starts at index 9, so the path is kept whole and the output is build.v2/plant.phca.xml. A name such as .rmpl, which is nothing but a leading dot and a word, is likewise kept whole, giving .rmpl.phca.xml. To find where the name starts I take the later of the last '/' and the last File.separatorChar, because Windows accepts both kinds of separator in one path. That needs an import of java.io.File.

Stripping the true extension introduces one hazard that the fixed count happened to avoid. If someone keeps RMPL source in model.phca, the Lisp output would be named model.phca as well, and the converter would destroy its own input. Today that input gives mode.phca, which is wrong but harmless to the source. The XML output has a milder form of the same problem: it would be model.phca.xml, which is also the path of the intermediate XML, the input path plus ".xml".

In both cases I fall back to appending the ending to the complete input path, giving model.phca.phca and model.phca.phca.xml. The comparison ignores case, since on a case-insensitive file system model.PHCA and model.phca are the same file. On a case-sensitive one the cost is only a slightly longer name in a rare situation. I prefer this to refusing the input, because the conversion itself is perfectly possible and only the name is in the way.

The visible effect is that output names change for most inputs, and anything that has come to expect the shortened names has to look for the proper ones instead. Files already written under the old names stay where they are. The endings themselves do not change, and an existing file with the new name is still overwritten. The comment that describes the six-character rule becomes false and has to be reworded, and the class comment and the one on main should state the rule too, since that is where someone running the converter looks for it.

A test should pin down the names rather than the contents: pump1.rmpl and pump2.rmpl give pump1.phca.xml and pump2.phca.xml, a six-character extension gives the same name as before, and a.b.rmpl loses only its last part. It should also cover an extensionless file in a dotted directory, a path shorter than six characters, and a source called model.phca, which must be unchanged after the Lisp conversion.

@@ -3,11 +3,13 @@
  * PHCACompiler compiles that file into a PHCA model, and either XMLWriter or LispWriter renders
  * the model. Both string methods return null when the XML stage fails. The file methods then skip
  * writing, and otherwise put the text next to the input, printing any write error instead of
- * throwing it.
+ * throwing it. An output file is named after its input, with the input's extension, whatever its
+ * length, replaced by ".phca.xml" or ".phca".
  */
 package rmpl;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 import phca.compiler.PHCACompiler;
@@ -36,9 +38,9 @@
 		if (xml == null) {
 			return;
 		}
-	    // The output name is the input path minus its last six characters plus ".phca.xml", and
-	    // any existing file is overwritten.
-	    String newFilePath = filePath.substring(0, filePath.length()-6) + ".phca.xml";
+	    // The output name is the input path with its extension replaced by ".phca.xml", and any
+	    // existing file of that name is overwritten.
+	    String newFilePath = outputPath(filePath, ".phca.xml");
 	    try {
 	      BufferedWriter out = new BufferedWriter(new FileWriter(newFilePath));
 	      out.write(xml.toString());
@@ -48,6 +50,37 @@
 	      System.err.println("Could not create output PHCA XML file named " + newFilePath + ".");
 	      e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Names the output file for an input: the input path with its extension replaced by the given
+	 * ending. If that would be the input itself or its intermediate XML file (filePath + ".xml"),
+	 * as for an input called "model.phca", the ending is added to the whole input path instead.
+	 * Case is ignored in that check because some file systems ignore it too.
+	 */
+	private static String outputPath(String filePath, String ending) {
+		String newFilePath = stripExtension(filePath) + ending;
+		if (newFilePath.equalsIgnoreCase(filePath)
+				|| newFilePath.equalsIgnoreCase(filePath + ".xml")) {
+			return filePath + ending;
+		}
+		return newFilePath;
+	}
+	
+	/**
+	 * Removes the last dot of the file name and everything after it. The path is returned as it is
+	 * when the file name has no dot or only a leading one; dots in directory names do not count.
+	 */
+	private static String stripExtension(String filePath) {
+		// Windows accepts '/' as well as its own separator, so the later of the two counts.
+		int lastSeparator = Math.max(filePath.lastIndexOf('/'),
+				filePath.lastIndexOf(File.separatorChar));
+		int nameStart = lastSeparator + 1;
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return filePath;
+		}
+		return filePath.substring(0, dot);
 	}
 	
 	public static String toLisp(String filePath) {
@@ -69,7 +102,7 @@
 			return;
 		}
 	    // Same naming rule as toXMLFile, with ".phca" as the ending.
-	    String newFilePath = filePath.substring(0, filePath.length()-6) + ".phca";
+	    String newFilePath = outputPath(filePath, ".phca");
 	    try {
 	      BufferedWriter out = new BufferedWriter(new FileWriter(newFilePath));
 	      out.write(xml.toString());
@@ -82,7 +115,8 @@
 	}
 	
 	/**
-	 * Only the XML form is produced, and only the first argument is used.
+	 * Only the XML form is produced, and only the first argument is used. The result goes next to
+	 * the input file, under the same name with the extension replaced by ".phca.xml".
 	 */
 	public static void main(String[] args) {
 	    if (args.length > 0) {
